The recent searches on the history search screen can be looked at and deleted, but not used. Tapping a row does nothing, and typing leaves the whole history in place, so a user who wants an earlier search has to type it out in full again.

Typing should narrow the visible history to entries containing the typed text, ignoring case, and tapping an entry should run that search again and make it the most recent one. Deleting from a narrowed list must remove the entry shown. Result rows should stay put until the field is emptied, as today.

The history here is a JSON array string kept through Pref under "recent_search", and Adapter1 shows it one string per row. Each row has a click listener on fl_main2, but its body is empty, so a tap is swallowed without effect. The only thing a user can do with an old query is delete it. For a list of recent searches that is the least useful half of the job.

Typing does not help either. afterTextChanged only acts when the field is empty, where it shows the label and calls setRecentSearch. Any other text leaves the list alone until Enter. Enter stores queries with no duplicate check and nothing in that handler trims the array, so the history can grow long, and finding one entry means scrolling through all of it.

I treat narrowing and tapping as one feature, because each is weak without the other. Narrowing without a tap finds the entry but still makes the user finish typing it, and a tap without narrowing is awkward on a long list. Together they let a couple of letters and one touch stand in for a whole query.

The first question is what typing should do once results are on screen. Today non-empty text leaves result rows alone, and I want to keep that. The key listener also returns false after running the search, so the EditText still handles Enter itself and might change its text just after load has put the results up. If every text change rebuilt the history, that could wipe out the results at once. So I narrow only when the adapter on rv is an Adapter1, and leave it alone otherwise.

The second question is where the filter lives. Passing a shortened JSONArray into a fresh Adapter1 is tempting, but the delete button removes by row position from the full array it re-reads from Pref. With a shortened list, row positions and stored positions no longer agree, and the wrong entry would go. Looking the entry up by its text is no better, since repeated queries are stored as separate entries and the first match might not be the row that was touched.

So Adapter1 keeps the full history in list and gains a query, along with the stored positions of the entries that match it. Rows are counted and bound through those positions, and both the delete button and the tap use the stored position. Setting either list or query recomputes the matches, so a delete while narrowed stays narrowed without extra work at the call site. The constructor still takes just a JSONArray, and with an empty query every entry matches.

Take a stored history of "coffee", "tea" and "Coffee beans", and type "co". Under the present lines the list keeps all three rows. Under the new ones the matching stored positions are 0 and 2, so the rows are "coffee" and "Coffee beans". Pressing delete on the second row removes stored position 2 and leaves "coffee" and "tea". Had the row position 1 been used against the full array, "tea" would have vanished instead, an entry that was not even on screen.

Now tap "coffee" in that same narrowed list, starting again from all three entries. Today nothing happens. With the change the field reads "coffee" with the cursor at the end, the stored history becomes "tea", "Coffee beans", "coffee", and the result rows appear. When the field is next cleared, the whole history comes back in that order.

Moving the tapped entry rather than appending a second copy is deliberate. The history runs oldest first, so a search that has just been run belongs at the end, and a tap that left a duplicate behind would clutter the list a little more with each use. Typed queries keep their present rule: Enter still appends with no duplicate check, and I see no reason to alter what it stores.

Enter and the tap should share one path for recording a query and loading results, so I lift that body out of the key listener into a small function. The handling of an empty stored value goes with it, because parsing an empty string as a JSONArray throws. The delete button and the tap likewise share the step that removes one stored entry and saves the remainder. The stored value remains a plain array of strings under the same key.

Order matters inside the tap. Setting the text fires the watcher, and the present Enter handler will happily store an empty query, so a blank entry can exist. If the results were loaded first, putting a blank text in the field would immediately call setRecentSearch and hide them again. Setting the field first and running the search last gives the tap the same ending as Enter, whatever the entry holds.

Matching uses contains with case ignored, on typed text that has been trimmed. A trailing space after "co" should not make "coffee" disappear, and a field holding only spaces then shows everything. When nothing matches, the list is simply empty; I leave the label as it is rather than add a message this screen has no text for. Backspacing widens the list again, since matches are always computed from the full history and not from the previous narrowing.

The listener for the tap belongs in onBindViewHolder beside the delete one, where the entry and its stored position are known, so the empty one in Adapter1's view holder goes. Both capture their position at bind time, as the delete button already does. The comments describing when the list switches and what getItemCount follows also need to match the new behaviour. The activity is started by its class from a test of the program, and nothing about how it starts changes.

A test should pin down narrowing by mixed case, widening on backspace, and the full list returning on clear. It should delete the second row of a narrowed list and check the stored array, ideally with a repeated query in it so that matching by text would fail. It should also tap an entry and check the field, the new stored order and that the result rows are showing, then type more and confirm those results stay.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen that keeps a history of typed queries as a JSON array string stored through
- * Pref under "recent_search". When the field is empty, the history is shown. Pressing Enter
- * appends the text to the history and switches the list to result rows. Both adapters use the same
+ * Pref under "recent_search". When the field is empty, the whole history is shown, and typing
+ * narrows it to the entries that contain the text. Pressing Enter appends the text to the history
+ * and switches the list to result rows. Tapping a history row runs that search again and moves it
+ * to the end of the history. Both adapters use the same
  * cell layout and take turns as the adapter of the single RecyclerView rv, so whichever was set
  * last is what the user sees. Clearing the field, by hand or with the delete button, brings the
  * history back through the TextWatcher.
@@ -56,11 +58,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only an empty field switches the list back. Typing non-empty text leaves the
-                // current list alone until Enter is pressed.
-                if(findViewById<EditText>(R.id.et).text.toString().length == 0){
+                // Only an empty field switches the list back to the whole history. Other text
+                // narrows the history if it is on screen, and leaves result rows alone.
+                val text = findViewById<EditText>(R.id.et).text.toString()
+                if(text.length == 0){
                     findViewById<TextView>(R.id.tv_latest_search).visibility = View.VISIBLE
                     setRecentSearch()
+                } else {
+                    narrowRecentSearch(text.trim())
                 }
             }
         })
@@ -72,18 +77,7 @@
         // ignored. Returning false lets the EditText still handle the key itself.
         findViewById<EditText>(R.id.et).setOnKeyListener { _, keyCode, event ->
             if (event.action === KeyEvent.ACTION_DOWN && keyCode === KeyEvent.KEYCODE_ENTER) {
-                val s = Pref.getString(this, "recent_search")
-                var list = JSONArray()
-                // An empty stored value means no history yet. Parsing an empty string with
-                // JSONArray throws JSONException, so the code starts a fresh array instead.
-                if (s.length > 0) {
-                    list = JSONArray(s)
-                }
-                // The query is appended to the end with no duplicate check, so the history runs
-                // oldest first and a repeated query is stored again.
-                list.put(findViewById<EditText>(R.id.et).text.toString())
-                Pref.setString(this, "recent_search", list.toString())
-                load()
+                runSearch(findViewById<EditText>(R.id.et).text.toString())
             }
 
             return@setOnKeyListener false
@@ -103,6 +97,62 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
     }
+
+    /**
+     * Shows only the history entries that contain query. Does nothing while rv holds result rows,
+     * so typing after a search does not take the results away.
+     */
+    private fun narrowRecentSearch(query: String) {
+        val adapter = findViewById<RecyclerView>(R.id.rv).adapter
+        if (adapter is Adapter1) {
+            adapter.query = query
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Saves query in the history and shows the result rows.
+     */
+    private fun runSearch(query: String) {
+        val s = Pref.getString(this, "recent_search")
+        var list = JSONArray()
+        // An empty stored value means no history yet. Parsing an empty string with
+        // JSONArray throws JSONException, so the code starts a fresh array instead.
+        if (s.length > 0) {
+            list = JSONArray(s)
+        }
+        // The query is appended to the end with no duplicate check, so the history runs
+        // oldest first and a repeated query is stored again.
+        list.put(query)
+        Pref.setString(this, "recent_search", list.toString())
+        load()
+    }
+
+    /**
+     * Runs the history entry at index again. The entry is removed from its old place first, so it
+     * moves to the end of the history instead of being stored twice.
+     */
+    private fun repeatSearch(index: Int, query: String) {
+        // The field is set before the search runs, because setting an empty text brings the
+        // history back and would otherwise hide the results.
+        val et = findViewById<EditText>(R.id.et)
+        et.setText(query)
+        et.setSelection(et.text.length)
+        removeRecentSearch(index)
+        runSearch(query)
+    }
+
+    /**
+     * Removes the entry at index from the stored history and returns what is left. The array is
+     * re-read from Pref, so index is a position in the whole history, not in a narrowed list.
+     */
+    private fun removeRecentSearch(index: Int): JSONArray {
+        val list = JSONArray(Pref.getString(this, "recent_search"))
+        list.remove(index)
+        Pref.setString(this, "recent_search", list.toString())
+        return list
+    }
+
     fun load(){
 
 
@@ -122,22 +172,36 @@
     }
 
     /**
-     * Each element of list is bound as a plain string. list is reassigned after a delete so that
-     * getItemCount follows the shrunken array.
+     * Each element of list is bound as a plain string. list always holds the whole history, and
+     * only the elements that contain query become rows. list is reassigned after a delete so that
+     * the rows follow the shrunken array.
      */
     inner class Adapter1(list: JSONArray) : RecyclerView.Adapter<Adapter1.ViewHolder>() {
         var list: JSONArray = list
-
+            set(value) {
+                field = value
+                rows = matchingRows()
+            }
+
+        // An empty query matches every element.
+        var query: String = ""
+            set(value) {
+                field = value
+                rows = matchingRows()
+            }
+
+        // The position in list of each visible row. This differs from the row position as soon as
+        // the query leaves an element out.
+        private var rows: List<Int> = matchingRows()
+
+        private fun matchingRows(): List<Int> {
+            return (0 until list.length()).filter {
+                list.getString(it).contains(query, ignoreCase = true)
+            }
+        }
 
         inner class ViewHolder(convertView: View) :
-            RecyclerView.ViewHolder(convertView) {
-
-            init {
-                itemView.findViewById<FrameLayout>(R.id.fl_main2).setOnClickListener {
-
-                }
-            }
-        }
+            RecyclerView.ViewHolder(convertView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val viewHolder = ViewHolder(
@@ -149,21 +213,21 @@
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val obj = list.getString(position)
+            val index = rows[position]
+            val obj = list.getString(index)
+            viewHolder.itemView.findViewById<FrameLayout>(R.id.fl_main2).setOnClickListener {
+                repeatSearch(index, obj)
+            }
             viewHolder.itemView.findViewById<TextView>(R.id.tv_number2).text = obj
             // The date view is hidden and the delete frame shown because this cell layout is
             // shared with Adapter2, which uses it differently.
             viewHolder.itemView.findViewById<TextView>(R.id.tv_date2).visibility = View.GONE
             viewHolder.itemView.findViewById<FrameLayout>(R.id.fl_delete2).visibility = View.VISIBLE
             viewHolder.itemView.findViewById<AppCompatImageButton>(R.id.bt_delete2).setOnClickListener {
-                // The array is re-read from Pref rather than taken from this.list, and the element
-                // at the position captured when the row was bound is removed. Storing the result
-                // keeps Pref and the displayed list in step.
-                val s = Pref.getString(this@LoveAlramHistorySearchActivity, "recent_search")
-                val list = JSONArray(s)
-                list.remove(position)
-                Pref.setString(this@LoveAlramHistorySearchActivity, "recent_search", list.toString())
-                this.list = list
+                // The element is removed by its position in the whole history, captured when the
+                // row was bound. Taking over the stored result keeps Pref and the displayed list
+                // in step, and the current query still applies to it.
+                this.list = removeRecentSearch(index)
                 // This notifies whatever adapter rv currently holds. While the history is visible,
                 // that is this adapter.
                 findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
@@ -171,7 +235,7 @@
         }
 
         override fun getItemCount(): Int {
-            return list.length()
+            return rows.size
         }
 
     }
